When the wrapped media period answers a seek, a track selection or a discontinuity read with a position the clip does not allow, playback stops with a bare state failure. It does not say which call went wrong, what position came back or what the clip range was, so a faulty wrapped period is hard to tell from a wrongly configured clip. The failure should name the wrapped period's class, the call, the returned position, which side of the range it missed, the range and, where there is one, the requested position. Which positions are accepted must not change.

The clipping period trusts the period it wraps to return sensible positions, and it verifies that in three spots: after `seekToUs`, after `selectTracks`, and when `readDiscontinuity` gets something other than `C.TIME_UNSET`. Each spot passes a plain boolean to `Preconditions3.checkState`. By the time that method sees the value, every number that went into it is gone, so the exception has nothing to report beyond the fact that some condition was false.

That is a poor result here, because the numbers are the diagnosis. A returned position slightly below `startUs` suggests a child that snaps back to an earlier sync point. One past `endUs` suggests a child that ignores the clip, or a clip end that was set too early. A stack trace separates the methods, but it cannot separate these cases, and with a moving range the failing values are probably hard to reconstruct afterwards.

Take a clip from 2_000_000 to 10_000_000 and a seek to 5_000_000 where the child answers 1_500_000. Today the expression is false on both sides of the `||`: 1_500_000 is not the requested position and is not at least `startUs`. The check fails with no text from this class. With the new code the same input fails at the same point, and the message reads, after the child's class name, `.seekToUs returned 1500000 us, before the clip start; clip range is 2000000 us to 10000000 us; requested 5000000 us`.

The discontinuity path is similar but has no requested position. With the same clip, a child discontinuity of 10_000_001 passes the first of the two present checks and fails the second, again silently about the values. Afterwards it is reported as returned by `readDiscontinuity`, after the clip end, together with the range. The two separate checks become one test, and the side named in the text preserves the distinction they made.

The simplest alternative would be a string argument on each existing check. I only know the one-argument form of `checkState` from these lines, so I would rather not depend on another overload. It would also mean assembling the text on every check, including the successful ones, even though `readDiscontinuity` only gets that far when the child returns something other than `C.TIME_UNSET`. Testing first and building the message only on failure avoids that cost.

The range expression is written out three times at present, so I put it into one small predicate, `isInClipRange`, and one method that describes a miss. The seek and track selection checks share a further method, because both accept the requested position as well as anything in the range. The discontinuity check must not get that extra allowance, which is why it calls the predicate directly instead of going through the shared method with an invented request.

The accepted positions have to stay exactly as they are. Both bounds are inclusive, so 2_000_000 and 10_000_000 remain valid answers in the example. When `endUs` is `C.TIME_END_OF_SOURCE` there is no upper bound, and the message then says the range runs to `end of source` rather than printing the constant. A seek to 12_000_000 that the child answers with 12_000_000 also still passes, even though it lies beyond the clip end, because equality with the request is enough. The message can choose its side with a single comparison: if the position is out of range and not below `startUs`, the only remaining reason is that it exceeds a real `endUs`.

The exception type needs one check before this goes in. I throw `IllegalStateException` directly, which is what a method called `checkState` conventionally throws and probably what `Preconditions3` throws too. If it uses another type, or can be switched off in some builds, the new throws should follow suit so that handlers further up see what they see now. The placement also stays the same: the track selection check still comes after the pending discontinuity has been updated and before the stream wrappers are filled in.

I include the child's class name because clipping periods can wrap any `MediaPeriod`, and the class name is the quickest pointer to the code at fault. I use `getClass().getName()` rather than the object's own string form, since that might be long or tell nothing. Positions are printed in microseconds, the unit the `Us` names already imply, so they can be compared with the values in the code without conversion.

Tests should use a fake child that returns a chosen position from each of the three calls. For each one, a value below the start and one above the end should fail, with the call name, the returned position, the correct side and both range limits in the message; seek and track selection should also show the requested position. Passing cases matter just as much: each inclusive bound, an out-of-range answer equal to the request, and a large position with an open end. A child below the start of an open-ended clip should produce the `end of source` wording.

@@ -146,9 +146,7 @@
         }
         long seekUs = mediaPeriod.seekToUs(positionUs);
         // The child must land exactly on the requested position or inside the clip range.
-        Preconditions3.checkState(
-                seekUs == positionUs
-                        || (seekUs >= startUs && (endUs == C.TIME_END_OF_SOURCE || seekUs <= endUs)));
+        checkReturnedPosition("seekToUs", seekUs, positionUs);
         return seekUs;
     }
 
@@ -167,8 +165,9 @@
             return C.TIME_UNSET;
         }
         // Child discontinuities must lie between startUs and endUs.
-        Preconditions3.checkState(discontinuityUs >= startUs);
-        Preconditions3.checkState(endUs == C.TIME_END_OF_SOURCE || discontinuityUs <= endUs);
+        if (!isInClipRange(discontinuityUs)) {
+            throw new IllegalStateException(describeOutOfRange("readDiscontinuity", discontinuityUs));
+        }
         return discontinuityUs;
     }
 
@@ -195,9 +194,7 @@
                 hasPendingDiscontinuity() && positionUs == startUs && hasFormatChange(startUs, selections)
                         ? enablePositionUs
                         : C.TIME_UNSET;
-        Preconditions3.checkState(
-                enablePositionUs == positionUs
-                        || (enablePositionUs >= startUs && (endUs == C.TIME_END_OF_SOURCE || enablePositionUs <= endUs)));
+        checkReturnedPosition("selectTracks", enablePositionUs, positionUs);
         // A wrapper is reused while the child keeps the same stream, so its sentEos state carries
         // over; a null child stream clears the slot.
         for (int i = 0; i < streams.length; i++) {
@@ -236,6 +233,42 @@
     }
 
     // Internal methods.
+
+    /** Returns whether the position lies between startUs and endUs, both included. */
+    private boolean isInClipRange(long positionUs) {
+        return positionUs >= startUs && (endUs == C.TIME_END_OF_SOURCE || positionUs <= endUs);
+    }
+
+    /**
+     * Checks a position that the child returned for a requested one. The requested position itself
+     * is always accepted, even outside the clip range.
+     *
+     * @param operation The name of the child method that returned the position.
+     * @param returnedUs The position returned by the child, in microseconds.
+     * @param requestedUs The position passed to the child, in microseconds.
+     * @throws IllegalStateException If the returned position is not acceptable.
+     */
+    private void checkReturnedPosition(String operation, long returnedUs, long requestedUs) {
+        if (returnedUs != requestedUs && !isInClipRange(returnedUs)) {
+            throw new IllegalStateException(
+                    describeOutOfRange(operation, returnedUs) + "; requested " + requestedUs + " us");
+        }
+    }
+
+    /**
+     * Returns an error message for a child position outside the clip range.
+     *
+     * @param operation The name of the child method that returned the position.
+     * @param returnedUs The position returned by the child, in microseconds.
+     */
+    private String describeOutOfRange(String operation, long returnedUs) {
+        // A position outside the range that is not before startUs can only be past a set endUs.
+        String side = returnedUs < startUs ? "before the clip start" : "after the clip end";
+        String clipEnd = endUs == C.TIME_END_OF_SOURCE ? "end of source" : endUs + " us";
+        return mediaPeriod.getClass().getName() + "." + operation
+                + " returned " + returnedUs + " us, " + side
+                + "; clip range is " + startUs + " us to " + clipEnd;
+    }
 
     /**
      * Returns {@code SeekParameters} {@code seekParameters} clipped to fall within the range of the
